The device list reported after a Bluetooth scan comes out in whatever order the scan results map happens to iterate. The same set of nearby terminals can therefore appear in a different order from one scan to the next, which makes a picker list jump around and makes reports hard to compare. Integrators should be able to ask for the scan list ordered by device name, ignoring case, with unnamed devices placed last and ties broken by address, through a public switch named sortScanListByName. Leaving it unset must keep today's output exactly.

For code 7 the handler takes a HashMap of device name to address from the Bundle under "device_name". It walks the map with a raw Iterator and builds one JSON object per entry with "devicename" and "deviceaddress". It adds each object to a JsonArray and removes the entry from the map as it goes. The comment there says it plainly: the order of the array follows HashMap iteration. That order depends on the hash buckets of the names, not on anything a user would recognise. It can also shift when the set of devices changes, so a terminal can move around in the list between two scans that both find it.

I want an opt-in ordering. The terminal integration class builds this handler and assigns mListener on it directly, so a public boolean on the handler, sortScanListByName, fits how callers already configure it. It defaults to false. With the default, the entries are visited in the same iteration order and produce the same objects, so the JSON passed to handleScanResult is unchanged.

To sort, I first need the entries in a list. The present loop builds the JSON and removes from the map in one pass. I split it. The first pass copies each entry into an ArrayList as an AbstractMap.SimpleEntry and then calls iterator.remove(), so the Bundle's map still ends up empty as before. I copy the entry rather than keep the map's own entry object, so nothing depends on what a map entry holds after removal. The second pass builds the JSON objects from the list, sorted or not, and the "scanlist" array and the merge with the status fields stay where they are.

I could sort the JsonArray afterwards or use a TreeMap. A JsonArray has no sort, so that would mean pulling strings back out of JsonElements. A TreeMap keyed by name would silently merge two devices that report the same name, which real hardware does, and it would throw on a null key. A plain list sorted with a Comparator keeps every entry and lets me decide where nulls go.

The ordering is case-insensitive on the name, so "alpha" and "Beta" sort as a person expects. Names that differ only in case fall back to String.compareTo, so the result stays fully determined. Null names go last, because a HashMap accepts a null key and a device with no name is the least useful entry in a picker. When two names are equal, the address decides, with the same null-last rule. I keep this in a static Comparator field with an anonymous class rather than a lambda or method reference, to stay conservative about the language level the handler is built with. The null handling sits in a small static helper, compareNullsLast, placed before toString.

Take a map holding "pinpad-B" to "00:11" and "Alpha" to "22:33". Today the array lists them in bucket order, which may well put "pinpad-B" first. With sortScanListByName set, the array is "Alpha" then "pinpad-B" on every scan. Now take two devices named "Reader" and "reader", at "BB:01" and "AA:02", plus one with a null name. With the switch on they come out as "Reader"/"BB:01", then "reader"/"AA:02", then the null-named device. Today their order is whatever the map yields.

Beyond the loop itself, I need the imports for AbstractMap, Collections and Comparator, the field with a comment stating both behaviours, and the comparator plus helper. The old comment about removal and HashMap order becomes false as written, so I rewrite it to say entries are copied before removal and that HashMap order only applies when the switch is off. Nothing else in the class reads the scan list, and the status "10", the message text and the key names do not change.

A test should send a code 7 message with a known map and capture the string given to handleScanResult. With the switch off, the "scanlist" order should match the map's own iteration order. With it on, it should be name-ordered ignoring case, with names differing only in case ordered by String.compareTo and a null name last. In both cases the map from the Bundle should be empty afterwards.

@@ -35,7 +35,10 @@
 import com.lorneno.terminallibrary.TerminalIntegrationOpenpay;
 
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +62,21 @@
      * shown by toString.
      */
     public ArrayList<Short> list;
+    /**
+     * When true, the scan list reported for code 7 is ordered by device name ignoring case, with
+     * unnamed devices last and equal names ordered by address. When false, the array follows the
+     * HashMap iteration order of the scan results.
+     */
+    public boolean sortScanListByName = false;
+
+    private static final Comparator<Map.Entry<String, String>> SCAN_ENTRY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    int byName = compareNullsLast(a.getKey(), b.getKey());
+                    return byName != 0 ? byName : compareNullsLast(a.getValue(), b.getValue());
+                }
+            };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -271,16 +289,23 @@
                 HashMap<String, String> scanResults = (HashMap<String, String>) msg.getData().getSerializable("device_name");
                 JsonObject scanListJson = new JsonObject();
                 JsonArray scanList = new JsonArray();
+                ArrayList<Map.Entry<String, String>> scanEntries = new ArrayList<>();
                 Iterator iterator = scanResults.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-
+                    // Each entry is copied before it is removed, so the map taken from the Bundle is
+                    // empty after the loop while the names and addresses are kept.
+                    scanEntries.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+                    iterator.remove();
+                }
+                // Without sortScanListByName the array follows HashMap iteration order.
+                if (sortScanListByName) {
+                    Collections.sort(scanEntries, SCAN_ENTRY_ORDER);
+                }
+                for (Map.Entry<String, String> entry : scanEntries) {
                     JsonObject deviceJson = new JsonObject();
                     deviceJson.addProperty("devicename", entry.getKey());
                     deviceJson.addProperty("deviceaddress", entry.getValue());
-                    // Each entry is removed once copied, so the map taken from the Bundle is empty
-                    // after the loop. The order of the array follows HashMap iteration.
-                    iterator.remove();
                     scanList.add(deviceJson);
                 }
                 // The scan list is built even when there is no listener, but it is only sent when
@@ -415,6 +440,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares ignoring case first, then exactly, and places null after every non-null value.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
     }
 
     @NonNull
